Taps on a connection card can reach the callback with a position that does not belong to the connection. Assign and message taps are reported 300 ms late, and by then the row may be gone, giving a position of -1, or may show someone else, giving that person's position. A plain card tap can also carry -1. Every reported tap should carry the connection as the list holds it now, with its real position. If the connection has left the list, or a delayed tap outlives the list's use of this adapter, nothing should be reported.

The two buttons behind a swiped card both start an animated close and then post a lambda that runs 300 ms later. That lambda hands the callback two things obtained at different moments: the relationship captured when the row was bound, and whatever `holder.getAdapterPosition()` returns when the lambda finally runs. Nothing checks that the two still describe the same card. The comment next to the assign handler even admits that the position can be `NO_POSITION`, yet the value is passed on regardless.

There are two ways for the pair to go wrong. In the first, the item is removed during the delay and the callback receives -1, which is no use as an index or as an argument to a notify call. In the second, which is quieter, the row scrolls away and its holder is recycled for another relationship. The position is then perfectly valid, but it belongs to a different person.

Take a relationship with id 12 sitting at position 4. The user taps assign and flings the list, and within the delay the holder is rebound to the relationship with id 20 at position 9. Under the present lines the callback gets relationship 12 with position 9. Under the new lines the holder's position is rejected because the entry there has key "20", the list is searched for key "12", and the callback gets relationship 12 with position 4.

Now take the same tap, but with the list emptied before the 300 ms are up and not refilled. At present the callback gets relationship 12 and -1. With the new code `findPosition` finds no match on either route and returns `NO_POSITION`, and `reportClick` returns without calling anything. The card the user tapped no longer exists, so dropping the tap is the honest outcome.

The simplest fix would be to test for -1 inside each lambda. I don't want that, because it only covers removal and lets the recycled holder through with a plausible wrong number, which is the harder mistake to notice downstream. Reading the position at tap time and carrying it through the delay is no better: the bind comment already says inserts and removals can shift rows, so that number can be stale when it arrives.

So the position has to be confirmed against the list at the moment of reporting. I ask the holder first, and accept its answer only if it lies inside the list and the entry there is the tapped relationship. That keeps the ordinary case cheap and identical to today. It also matters if a relationship somehow appears twice, since the row that was actually tapped wins over the first match.

If the holder's answer fails, I search the list. I could drop the tap there instead, but scrolling a card off the screen does not withdraw what the user asked for, and today such a tap is still reported. Losing it would swap one fault for another. The search is a linear pass over the loaded relationships, it happens at most once per tap, and it is only reached when the holder has moved on.

For deciding whether two entries are the same relationship I use the id, in the string form already given to `swipeHelper.bind`. Both uses now go through `keyOf`, so the open or closed state and the tap matching cannot drift apart. Comparing object references would be stricter, but the owning fragment calls `reset` and `addAll` on this adapter, and a reload probably builds new objects for the same people. A tap on id 12 should survive that if id 12 comes back.

That choice has a consequence for what the callback receives. If id 12 is reloaded as a new object at position 0 during the delay, I pass the object at position 0, not the one captured at bind time. Relationship and position are then always read together from the list. When nothing has been reloaded, the entry found is normally the very object that was bound, so the receiver gets what it gets now.

The card tap has no delay, but it takes the same position reading and can hit a narrower version of the problem. Between a removal being announced and the next layout, the old view is still on screen and can be touched, and its holder reports -1. Sending this tap through `reportClick` closes that gap. It still reports at once and still leaves the swipe layout alone.

Searching the list brings in one case I have to handle myself. If the RecyclerView drops this adapter while a button tap is waiting, the entries are still in the list, so the lookup would succeed and report a tap for cards nobody is showing. I therefore clear the handler in `onDetachedFromRecyclerView`. That hook runs when the RecyclerView is given a different adapter or none; it doesn't run merely because a screen closes, so I don't treat it as a full lifecycle guard.

Both button handlers repeat the same close-and-wait steps, and adding the check to each would double the repetition. One method that closes the layout and posts the report keeps them in step, with the callback method passed in through a small private interface. The delay stays at 300 ms and gets a name, since the number means the time allowed for the close animation. The callback interface itself needs no new method and no different signature.

Some comments have to follow. The note in the bind method says the listeners read `getAdapterPosition` at click time, which is no longer the whole story, and the remark about a possible `NO_POSITION` in the assign handler would become wrong. The description at the top should also state when a tap goes unreported, because that is the part a caller would notice.

Tests should use a recording callback and a main looper whose clock can be advanced. They should pin down that an undisturbed assign tap arrives after 300 ms with its own position, that a rebound holder yields the tapped relationship's index, that an emptied list yields no call, and that a reloaded id yields the new object at its new index. Two more are worth having: a card tap after removal but before layout stays silent, and a waiting button tap is discarded once the adapter is detached.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of growth relationships as swipeable cards in a RecyclerView. onBindViewHolder
  * fills the avatar, name and a pluralized active to-do count, then wires the revealed button bar
- * and the card tap to the callback. The adapter owns its list: addAll appends and reset clears,
+ * and the card tap to the callback. A tap is reported with the entry the list holds for that
+ * relationship and its position at that moment; it is dropped if the relationship has left the
+ * list, and a delayed button tap is also dropped once the adapter is detached from its
+ * RecyclerView. The adapter owns its list: addAll appends and reset clears,
  * each reporting the matching range. getData returns that live list, so changes made through it
  * are not reported.
  */
@@ -40,6 +43,11 @@
      */
     final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Time given to the swipe layout to close before a button tap is reported.
+     */
+    private static final long CLOSE_DELAY_MS = 300;
+
     // Instance fields
     // --------------------------------------
     private final ViewBinderHelper swipeHelper;
@@ -70,8 +78,8 @@
         // Set up the connection card with the item's information
         Context context = holder.itemView.getContext();
 
-        // This position is valid only during binding; the listeners below read getAdapterPosition
-        // at click time because inserts or removals can shift rows.
+        // This position is valid only during binding; the listeners below look it up again when
+        // they report, because inserts, removals or recycling can change what a row stands for.
         GrowthRelationship relationship = data.get(position);
 
         // Populate the user avatar and name
@@ -98,37 +106,39 @@
         holder.userView.hideDot();
 
         // Bind the swipe reveal layout
-        swipeHelper.bind(holder.swipeLayout, String.valueOf(relationship.id));
+        swipeHelper.bind(holder.swipeLayout, keyOf(relationship));
         // Every bind sets a new listener, replacing the one from the row's previous item, so
         // clicks refer to the relationship now shown.
         holder.buttonBar.setButtonBarCallback(new ConsoleConnectionButtonBar.ConsoleConnectionButtonBarCallback() {
             @Override
             public void onAssignClick() {
-                holder.swipeLayout.close(true);
-
-                // The callback fires 300 ms after the animated close starts; the position is read
-                // when it runs and can be NO_POSITION if the item was removed meanwhile.
-                handler.postDelayed(() -> callback.onUpdateAssignClick(relationship,
-                        holder.getAdapterPosition()), 300);
+                reportAfterClose(holder, relationship, callback::onUpdateAssignClick);
             }
 
             @Override
             public void onMessageClick() {
-                holder.swipeLayout.close(true);
-                handler.postDelayed(() -> callback.onUpdateMessageClick(relationship,
-                        holder.getAdapterPosition()), 300);
+                reportAfterClose(holder, relationship, callback::onUpdateMessageClick);
             }
         });
 
         // A tap on the user view reports at once and does not close the swipe layout.
-        holder.userView.setOnClickListener(consoleUserView -> callback
-                .onUpdateDetailClick(relationship, holder.getAdapterPosition()));
+        holder.userView.setOnClickListener(consoleUserView ->
+                reportClick(holder, relationship, callback::onUpdateDetailClick));
     }
 
     @Override
     public int getItemCount()
     {
         return data.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The entries outlive the detach, so a waiting button tap would still find its
+        // relationship and be reported for a card that is no longer shown.
+        handler.removeCallbacksAndMessages(null);
     }
 
     // Public API
@@ -155,6 +165,74 @@
         data.clear();
         // The count is taken before clear because it gives the size of the removed range.
         notifyItemRangeRemoved(0, previousCount);
+    }
+
+    // Click reporting
+    // --------------------------------------
+    /**
+     * Closes the row and reports the tap once the close animation has had time to run. The list
+     * can change during the delay, so the position is looked up only when the report is due.
+     */
+    void reportAfterClose(ConsoleConnectionViewHolder holder, GrowthRelationship relationship, ClickReport report)
+    {
+        holder.swipeLayout.close(true);
+        handler.postDelayed(() -> reportClick(holder, relationship, report), CLOSE_DELAY_MS);
+    }
+
+    private void reportClick(ConsoleConnectionViewHolder holder, GrowthRelationship relationship, ClickReport report)
+    {
+        int position = findPosition(holder, relationship);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            // The relationship has left the list, so there is nothing left to act on.
+            return;
+        }
+
+        // Both values come from the list, so they agree even if a reload replaced the entry.
+        report.send(data.get(position), position);
+    }
+
+    /**
+     * Returns the current position of the relationship, or NO_POSITION if the list no longer
+     * holds it.
+     */
+    private int findPosition(ConsoleConnectionViewHolder holder, GrowthRelationship relationship)
+    {
+        String key = keyOf(relationship);
+
+        // The tapped row is the best answer as long as it still stands for this relationship.
+        int rowPosition = holder.getAdapterPosition();
+        if (rowPosition != RecyclerView.NO_POSITION && rowPosition < data.size()
+                && key.equals(keyOf(data.get(rowPosition))))
+        {
+            return rowPosition;
+        }
+
+        // The row was removed or recycled for another item; the relationship may still be listed.
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (key.equals(keyOf(data.get(i))))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Identifies a relationship both for the swipe state and for matching a tap to its entry.
+     */
+    private static String keyOf(GrowthRelationship relationship)
+    {
+        return String.valueOf(relationship.id);
+    }
+
+    /**
+     * The callback method that receives a tap.
+     */
+    private interface ClickReport
+    {
+        void send(GrowthRelationship relationship, int position);
     }
 
     public static class ConsoleConnectionViewHolder extends RecyclerView.ViewHolder
